An amount message with no reader type fails badly. If `setReader` was never called, or was called with null, serialising the message dies with a bare NullPointerException from deep inside `writeTo`. That message says nothing about which message was at fault or which field was missing.

On the read side, a reader value that does not map to a known type is accepted silently. The message then fails later and in an unrelated place.

Both cases should fail early with a clear message that names the problem and identifies the message, so bad input can be traced to its source.

Today `setReader` stores whatever it is given, null included, and touches only the two slot counters besides the field. Nothing else checks the reader afterwards. The first time the missing value matters is in `writeTo`, where the chain starts with `buffer.writeLong(numberValue).writeValue(reader.value())`. With `reader` null, that dereference throws a NullPointerException. At best it carries a generic runtime-generated text and no hint about which message or which number was involved. The real mistake happened earlier, at the `setReader(null)` call or in a builder chain that skipped `setReader`, and that call site is long gone from the stack by the time the write fails.

The read side has the mirror problem. `readFrom` assigns `reader = ReaderType.fromValue(buffer.readValue())` and then reads the amount and the three optional texts. If `fromValue` returns null for a value it does not recognise, which is probably its contract given how the field is used, the object is filled in with a null reader. Nothing complains until `writeTo` runs, or until some caller switches on the reader type. A corrupt or newer-format stream is then reported as a null pointer somewhere else entirely.

I want two kinds of checks. The setter rejects null at once with an IllegalArgumentException. That is the right exception for a caller passing a bad argument, and the stack trace then points straight at the offending call. The serialisation paths raise an IllegalStateException, because there the object itself is in a state that cannot be written, or the stream handed us something we cannot represent.

`writeTo` and both branches of `readFrom` need the same check, so I factor it into one small private helper, `requireReader`. It takes a verb ("write" or "read") and builds a message that includes `numberValue`. The number is the most useful identifier the message carries, and in `readFrom` it has already been read by the time the reader is decoded, so both paths can report it.

In `readFrom` I place the check directly after the reader is decoded, not after the whole if/else. Both branches read the reader before the amount. If the reader value is already garbage, the following `readDecimal` and `readBoolean` calls would be reading from a stream that is probably out of step. They could throw something misleading before a single trailing check ever ran. Checking in each branch right after the assignment means the first error reported is the real one.

I considered adding the same treatment for `amount`, but I am leaving it alone. `writeDecimal` may well accept null by writing its own presence marker. The string fields work that way: `writeString` is paired with a `readBoolean`/`readString` on the read side, so the marker handling lives in the buffer methods. Rejecting a null amount could therefore break messages that round-trip fine today. The reader is different, because `reader.value()` is dereferenced directly, so a null reader can never have been written successfully.

Take a message built with `setNumber(42)` and no `setReader` call. Today `writeTo` throws a NullPointerException at `reader.value()`. With the new lines it throws an IllegalStateException reading "Cannot write amount message 42: reader type is missing or unknown", before any bytes reach the buffer. For a call `setReader(null)`, today nothing happens until later. Now it throws IllegalArgumentException "reader must not be null" at the call itself. A valid reader passes the check, and the writes and reads go ahead exactly as before.

One edge case is that `readFrom` has already overwritten `numberValue` and `reader` when it throws. The instance is left partly filled. That is no worse than today, where a decoding failure further down leaves it partly filled too, and callers should not reuse an instance whose read failed anyway. If `fromValue` throws on unknown input instead of returning null, the new check is simply never reached on that path, which is harmless. The setter's javadoc gains a `@throws` line so the documented contract matches the behaviour.

Tests should pin down four things. `setReader(null)` throws IllegalArgumentException with the message above. `writeTo` on a message without a reader throws IllegalStateException whose message contains the number value and writes nothing first. A stream whose reader value maps to no type makes `readFrom` throw IllegalStateException with "Cannot read amount message". A normal round trip with a valid reader still produces an equal message.

@@ -239,8 +239,12 @@
      *
      * @param reader The reader type.
      * @return this object
+     * @throws IllegalArgumentException if reader is null
      */
     public final AmountMessage setReader(ReaderType reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
         slotB = (slotA + 117) % 128;
         this.reader = reader;
         slotB = (slotA + 43) % 128;
@@ -305,10 +309,19 @@
         return this;
     }
 
+    // Fails with a descriptive message when no usable reader type is present on this message.
+    private void requireReader(String action) {
+        if (reader == null) {
+            throw new IllegalStateException("Cannot " + action + " amount message " + numberValue
+                    + ": reader type is missing or unknown");
+        }
+    }
+
     @Override
     protected final DataBuffer writeTo(DataBuffer buffer) {
         int slot = slotB + 27;
         slotA = slot % 128;
+        requireReader("write");
         buffer.writeLong(numberValue)
                 .writeValue(reader.value())
                 .writeDecimal(amount)
@@ -328,6 +341,7 @@
         if ((slot % 2 == 0 ? 1 : 58) != 1) {
             numberValue = buffer.readLong();
             reader = ReaderType.fromValue(buffer.readValue());
+            requireReader("read");
             amount = buffer.readDecimal();
             if (buffer.readBoolean()) {
                 temp = buffer.readString();
@@ -337,6 +351,7 @@
         } else {
             numberValue = buffer.readLong();
             reader = ReaderType.fromValue(buffer.readValue());
+            requireReader("read");
             amount = buffer.readDecimal();
             boolean present = buffer.readBoolean();
             int length = ((Object[]) null).length;
